The password-change screen writes its 6-to-15 character length rule out twice, once for the old password and once for the confirmation, each with its own copy of the bounds and the toast. Keep one statement of the rule so the two checks cannot drift apart.

In changePassword, after the three empty checks, there are two back-to-back if blocks. One tests firstPass and the other thirdPass. Each tests `length() < 6 || length() > 15`, shows "请填写正确密码格式" and returns. The bounds are written four times and the toast twice. If someone changes the allowed range, they have to touch both blocks the same way. Missing one would leave the old password and the confirmation under different rules without any error.

I want to pull the range test into a small private predicate that takes a trimmed string and returns whether its length is within 6 and 15 inclusive. The two blocks then become one condition that rejects when either value fails. The predicate is private and the activity's public surface stays the same. SettingsActivity and the test driver only start or receive the activity, so they are unaffected. I am leaving the text watchers' 15-character cap alone. It is a separate mechanism that trims input while typing, and merging it in would go beyond this cleanup.

Behaviour has to stay exactly the same. Both original blocks showed the same message and returned. Joining them with `||` gives the same outcome whichever value fails first, and short-circuiting only skips a check whose result no longer matters. The `!secondPass.equals(thirdPass)` check still runs afterwards, in the same position. So the new password is still held to the same range only through the equality with the confirmation, and the existing comment stays accurate. A test should pin down the boundaries for both fields: lengths 5 and 16 give the format toast, and 6 and 15 get through to the equality check.

Some examples. An old password of "abc12" (5 characters) fails today at the first block with "请填写正确密码格式". Under the predicate it fails the same way, because 5 is not ≥ 6. An old password of "abcdef" (6) with a confirmation of "abcdefghijklmno" (15) passes both blocks today and also passes the combined condition, so execution goes on to compare the new password with the confirmation as before.

@@ -123,11 +123,7 @@
         // Lengths must be 6 to 15 after trimming, so "abc12" (5) is rejected. Only the old and
         // confirmation values are measured, and the new value is held to the same range through
         // the equality check below.
-        if (firstPass.length() < 6 || firstPass.length() > 15) {
-            ToastUtil.show("请填写正确密码格式");
-            return;
-        }
-        if (thirdPass.length() < 6 || thirdPass.length() > 15) {
+        if (!isValidPasswordLength(firstPass) || !isValidPasswordLength(thirdPass)) {
             ToastUtil.show("请填写正确密码格式");
             return;
         }
@@ -170,6 +166,13 @@
         });
     }
 
+    /**
+     * 密码长度是否在允许范围内（6-15位）
+     */
+    private boolean isValidPasswordLength(String pass) {
+        return pass.length() >= 6 && pass.length() <= 15;
+    }
+
     @Override
     public void onClick(View view) {
         // Back finishes the screen and the save id runs changePassword. Any other id is ignored.
